When a wait in a test runs out of time, the failure says only "timed out". It doesn't show how long the test waited or what was there instead of the expected state. Let a test have this reported on timeout, and leave existing waits as they are.

`waitUntil` polls `condition` and idles the main looper between polls. Once the deadline has passed, it fails through `check` with the fixed text "timed out". From `condition` the function gets only a Boolean, so it cannot say what was there instead. A wait for two orders fails with the same text whether no order arrived or one did, and these point to different faults. Whoever reads the failure has to rerun the test with extra output to tell them apart.

A fixed description string would name the expectation, but the test source already shows that. The missing part is the value at the moment of failure, so I take a lambda, `state`, and call it only when the time is up. I make this a second `waitUntil` instead of adding a parameter to the present one. A new parameter before `condition` would break a call that passes both arguments by position, and one after it would break the trailing lambda. The first parameter is a `Long` in one overload and a function in the other, so the compiler can tell them apart. Both delegate to a private `runUntil`, which keeps a single polling loop.

Take a list `orders` that stays at size 1 and a wait of 500 ms for `orders.size == 2`. Today this throws an `IllegalStateException` with "timed out", and a call without `state` still does. With `state = { orders.size }` the message becomes "timed out after 500 ms, last state: 1". If the condition holds in time, `state` is never called.

`state` returns `Any?`, so a value that never arrived is reported as "null". The loop evaluates `condition` just before the deadline check, so the reported state belongs to the poll that failed, unless another thread changes it in between. If `state` itself throws, that exception replaces the timeout, so it should stay a simple read. A test should pin down both messages and that `state` is not called on success.

@@ -48,10 +48,20 @@
 }
 
 /** Runs the main looper until [condition] holds: answers from the network are posted to it. */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    runUntil(timeoutMs, { "timed out" }, condition)
+
+/**
+ * The same, but a timeout also tells how long the wait was and what was there instead: [state] is
+ * called only when the time is up, and its value goes into the message.
+ */
+fun waitUntil(state: () -> Any?, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    runUntil(timeoutMs, { "timed out after $timeoutMs ms, last state: ${state()}" }, condition)
+
+private fun runUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
